Coupon cards can show or hide their shop row, but `showShopInfo` is read only when a card is bound. If a screen changes the setting while its list is open, cards already on screen keep the old state until they are bound again, and a full rebind repeats the price, click and title work just to flip one row. Let a screen ask cards that are already showing to pick up the current setting, touching nothing else on the card. Screens that never ask should see no difference, and ordinary binding should give the same result as today.

The shop row's visibility is decided in one place, inside the full `convert`, where `rlShopInfo` becomes `VISIBLE` or `GONE` from `showShopInfo`. The comment there states the limit plainly: changing the field affects only rows bound afterwards. So the setting can move at runtime, but a list that is already open ends up mixed, with old rows in the old state and newly bound ones in the new state.

A caller can force the matter today by notifying the adapter without a payload, which runs the whole `convert` again. For this one flag that is a lot of work: the model is set again, `miaoshaTag` gets its data again, and the title is bound again through the measuring callback. None of that depends on `showShopInfo`. It probably also brings the list's default change animation, which is a poor fit for showing or hiding one row.

The adapter library already has a hook for this. An item provider has a second `convert` that takes a list of payloads and runs in place of the full one when the adapter is notified with a payload. In the library that method does nothing by default, so a payload sent to this card today probably has no effect, unless `SpecialProvider` does something with it, which still has to be checked. I override it here, and a public constant, `PAYLOAD_SHOP_INFO`, gives callers something definite to send.

I considered having the provider refresh the list itself whenever the flag changes. That would mean intercepting a property that belongs to `SpecialProvider`, and would turn a plain assignment into a list update for anyone who sets it before the list is filled. A payload leaves the timing and the range of rows to the screen, which knows both. It also needs no new constructor parameter, so `SpecialTwoProvider()`, `SpecialTwoProvider(false)` and `SpecialTwoProvider(false, "3")`, the forms the index adapter and the coupon list fragments use, go on compiling and meaning the same.

Take a card bound while `showShopInfo` is false, so `rlShopInfo` is `GONE`. The screen sets the field to true and notifies that position with a payload. Under the present lines nothing in this class reacts, and the row most likely stays `GONE`. With the override, `"payload_shop_info"` is found in the list, the helper reads true, and the row becomes `VISIBLE` while the title, prices and click listener are left alone. If the screen notifies without a payload instead, the full `convert` runs and also yields `VISIBLE`, as it does now.

Payloads can arrive together, or be ones this class knows nothing about. I call `super.convert` with the whole list first, so whatever the parent does with a payload still happens, and only then look for mine. With a list holding just `"other"`, the method returns straight after the super call. With both `"other"` and the shop payload, the super call sees both and the shop row is updated as well.

The partial path should not be bolder than the full one. `convert` does nothing for an item that is not an `IndexDataModel` or has no `couponData`, and such a row keeps whatever it had. I repeat that condition in the payload path, so a row the full bind ignores is not suddenly given a shop row state.

Both paths need the same binding and the same visibility rule, so I move each into a small private function. The binding lookup keeps its exact expression and its nullable cast; for a view that is already bound, data binding hands back the existing object, so asking again on the partial path does not reset the model. The rule keeps setting both directions, which matters for recycled rows as much as for a flag going from true back to false. The old comment about later rows stops being the full story, so it is rewritten beside the rule, and the file header mentions the partial refresh.

A test should bind a card with the flag false, set it to true, call the payload `convert`, and expect `rlShopInfo` to be `VISIBLE` with the title text unchanged. It should also go from true to false, and check that an unknown payload and an item with null `couponData` both leave the row as it was. One order has to be respected by callers: set the field first and notify afterwards, because the value is read when the payload is handled.

@@ -3,6 +3,8 @@
  * SpecialProvider's helpers. Taps on the card and on the title both open the coupon detail. The
  * title is bound only after the card has been measured. A check on the coupon type follows
  * applyPriceStyle and picks which of two original-price views is visible.
+ *
+ * A row notified with PAYLOAD_SHOP_INFO only has the visibility of its shop row set again.
  */
 package com.brasano.biz_merchant.adapter.index
 
@@ -24,11 +26,20 @@
 
 class SpecialTwoProvider(showShopInfo: Boolean = true, areaType: String = "2") : SpecialProvider(showShopInfo, areaType) {
 
+    companion object {
+        /**
+         * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged. A row that is
+         * already bound takes over the current showShopInfo and is otherwise left as it is. Set
+         * showShopInfo before notifying.
+         */
+        const val PAYLOAD_SHOP_INFO = "payload_shop_info"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (item is IndexDataModel) {
             val data = item.couponData
             if (data != null) {
-                val binding = BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as MerchantItemSpecialCoupon2Binding?
+                val binding = couponBinding(holder)
                 if (binding != null) {
                     binding.model = data
                     binding.miaoshaTag.setDatas(data)
@@ -49,9 +60,7 @@
 
                         bindTitle(holder, binding.tvTitle, data, width.toInt())
                     }
-                    // showShopInfo is read on every bind, so changing the field affects only rows
-                    // bound afterwards.
-                    binding.rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
+                    applyShopInfo(binding)
 
                     when (data.type) {
                         "4" -> {
@@ -69,6 +78,29 @@
         }
     }
 
+    // Runs in place of the full bind when the adapter is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SHOP_INFO !in payloads) return
+
+        // The full bind leaves a row without coupon data alone, so this does too.
+        if (item is IndexDataModel && item.couponData != null) {
+            val binding = couponBinding(holder)
+            if (binding != null) {
+                applyShopInfo(binding)
+            }
+        }
+    }
+
+    private fun couponBinding(holder: BaseViewHolder): MerchantItemSpecialCoupon2Binding? =
+        BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as MerchantItemSpecialCoupon2Binding?
+
+    // showShopInfo is read on every bind and on PAYLOAD_SHOP_INFO. Changing the field alone does
+    // not touch rows that are already bound.
+    private fun applyShopInfo(binding: MerchantItemSpecialCoupon2Binding) {
+        binding.rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
+    }
+
     override val layoutId: Int get() = R.layout.merchant_item_special_coupon_2
 
     override val itemViewType: Int get() = 9
